When a technician picks a fault result for a repair, the last choice says that a remark must be filled in afterwards. Nothing behind the popup backs that up: the sentence is only display text, and each page has to recognise the choice by its wording or position. The repair helper should be able to tell a page whether the chosen result needs a remark. It should also be able to check the remark before submission, prompting the user when it is missing or blank. The popup's options, their wording and their order must stay as they are, as must existing calls.

The fault-result popup builds its options in a local array and hands them to the select popup with an empty title and the caller's listener. The last entry, 其他(选择此项后需填写备注事项), tells the user that a remark has to follow. That sentence is a business rule, yet here it exists only as a label. The comment on the method says as much: the popup does nothing about it and leaves the matter to the listener.

The trouble is that the listener has little to work with. The submit page passes the position and the name it receives on to its own handler, so to honour the rule it has to compare with a retyped copy of the long label or trust that the option sits at index 4. Either breaks quietly if someone rewords the label or inserts an option above it. Whether that page already does some check of its own still has to be confirmed, but the helper that owns the wording is the natural place to answer the question.

So I give that one label a name, faultResultOther, next to the other shared strings, and let the popup's array use it as its last element. A small query, isRemarkRequired, compares a chosen result with the same constant. The popup and the rule then read one value and cannot drift apart. I prefer the label to the position because a page that checks at submission time probably has the displayed text at hand rather than the index, and because the text still identifies the option if the order ever changes.

On top of that I add checkFaultRemark, which takes the chosen result and the remark, returns whether submission may go ahead, and shows 请填写备注事项 through ToastUtil when it may not. I considered doing this inside the popup by wrapping the listener, but at the moment of selection the user has not had a chance to type anything, so a prompt there would come too early. It would also alter what every present caller of the popup experiences. A separate call lets the page decide when to check, and the listener keeps receiving what it receives now.

Take the result 其他(选择此项后需填写备注事项) with a remark of two spaces. At present there is nothing in the helper to ask, so a page without its own check would let this through; with the new method the answer is false and the prompt appears. With 更换配件后，电梯运行正常 and an empty remark, the answer is true and no prompt is shown, because that option asks for nothing more. With the last option and the remark 门机异响, the answer is true as well.

Blank input deserves some care. String.trim removes ordinary spaces and line breaks but leaves the full-width space U+3000, which a Chinese keyboard can easily produce. I turn that character into an ordinary space before trimming, so a remark made only of full-width spaces counts as missing. The normalised text is used only for the decision; the caller keeps its own string and submits whatever it holds. A null remark is treated like an empty one.

A result that has not been chosen is a different question. Since the comparison is called on the constant, a null or empty result simply means that no remark is required, and the check returns true. I do not want this method to complain about a missing selection too, since its prompt would then be misleading. A page that insists on a selection has to test that separately, and the comment says so. The class comment and the popup's comment also need to point at the new check, as the latter would otherwise suggest that there is no help available.

A test should pin down that only the last label requires a remark, that the other four do not, and that null, empty, ordinary-space and full-width-space remarks are refused for it while real text is accepted. It should also confirm that the popup still receives the same five strings in the same order. The submit page has to call the check before it sends anything; until it does, its behaviour stays as it is.

@@ -6,6 +6,8 @@
  * through the caller's ActivityResultLauncher. fillCommunityNames copies community and building
  * names down onto each elevator of a nested list. Each instance holds one lazily created
  * RepairCreateSubmit, while the name maps and paths are static and shared by all instances.
+ * checkFaultRemark lets a page verify, before submitting, that a fault result which needs a
+ * remark has one.
  */
 package com.bit.elevator.modle.work.repair.util;
 
@@ -56,6 +58,12 @@
     public static final String chooseElevatorUrl = "/v1/elevator/chooseElevator";
 
     /**
+     * Label of the one fault result that must come with a remark. showFaultReasonDialog offers it
+     * and isRemarkRequired compares against it, so the popup and the check share one text.
+     */
+    public static final String faultResultOther = "其他(选择此项后需填写备注事项)";
+
+    /**
      * Static map from repair-type codes 1 to 3 to their labels, filled once at class load.
      * getRepairTypeName reads it, and so both repair-type TextView setters depend on it.
      */
@@ -404,7 +412,7 @@
     /**
      * Offers five fixed repair-result options with an empty title, and the listener receives the
      * chosen item. The last option's label says remarks must then be filled in; this popup does
-     * nothing about that, so it is left to the listener.
+     * not enforce that, so the page should call checkFaultRemark before it submits.
      */
     public void showFaultReasonDialog(Context context, OnSelectListener listener) {
         String[] arrays = new String[]{
@@ -412,8 +420,35 @@
                 "临时调整处理，待观察后期运行状况",
                 "更换配件后，电梯运行正常",
                 "电梯停用，待更换配件或调试维修",
-                "其他(选择此项后需填写备注事项)"};
+                faultResultOther};
         DialogUtil.Companion.getInstance().showSelectPopup(context, "", arrays, listener);
     }
 
+    /**
+     * True only for the faultResultOther label; a null or empty result needs no remark.
+     */
+    public boolean isRemarkRequired(String faultResult) {
+        return faultResultOther.equals(faultResult);
+    }
+
+    /**
+     * 检查维修结果的备注是否已填写，未填写时提示用户
+     *
+     * @param faultResult 已选择的维修结果
+     * @param remark      备注内容
+     * @return true 表示备注符合要求，可以继续提交
+     */
+    public boolean checkFaultRemark(String faultResult, String remark) {
+        // A result that has not been chosen passes here; the page has to check that separately.
+        if (!isRemarkRequired(faultResult)) {
+            return true;
+        }
+        // trim() keeps the full-width space, so it is turned into an ordinary one first.
+        if (remark == null || remark.replace('\u3000', ' ').trim().isEmpty()) {
+            ToastUtil.Companion.getInstance().showToast("请填写备注事项");
+            return false;
+        }
+        return true;
+    }
+
 }
